A connection event always works out its network type from the Connection it carries. When the sender has no Connection at hand, the event reports EnumOMNetworkType.Undefined, even if the sender knows perfectly well which kind of network the status change concerns. Senders need a way to state the network type themselves. Receivers also need to be able to tell a stated type from one read off the Connection. Existing senders, including the progress and result subclasses, must keep building events exactly as they do today and get the same network type as before.

Today the only constructor takes the status, the Connection, the mode, the status code, the accumulator, both session IDs and the extras. It sets networkType with a single conditional. If the Connection is non-null, it asks it for getNetworkType(). Otherwise it uses EnumOMNetworkType.Undefined. That null fallback avoids a crash, but it also throws information away. A state that raises an event before a Connection object exists, or after it has been dropped, has no way to say what kind of network is involved. So every such event reaches receivers as Undefined, and getNetworkType() becomes useless for exactly the cases where the Connection is missing.

What I want is an option on construction: the sender may name the network type outright. The existing eight-argument constructor stays exactly as callers see it. The progress and result subclasses pass their arguments straight through to it, and the states build events with it directly. None of them should have to change or notice anything. So the new behaviour goes into a second constructor with a trailing EnumOMNetworkType parameter. The old constructor simply delegates to it with null. That keeps one place where fields are assigned, which the header comment says is the point of this class's layout, and I update that comment so it stays accurate.

The precedence rule needs settling. I could use the stated type only when the Connection is null, but then a sender that passes both gets its stated type silently ignored, which is surprising. I prefer the plain rule: a non-null stated type always wins, and null means "derive as before". This way the old constructor, passing null, takes the same conditional it always took. A Connection yields its own type and a missing one yields Undefined, byte for byte the same result as now.

I also considered letting the stated type replace only an Undefined derived value. That couples the option to one enum constant and makes it impossible to correct a Connection that reports a stale type. The simpler precedence rule is easier to document and to test.

Receivers may care where the type came from. A type read off a live Connection and a type asserted by a state that had no Connection are not equally trustworthy. So I keep a final boolean, networkTypeExplicit, that is true exactly when the stated type was non-null, and expose it through isNetworkTypeExplicit(). This adds a getter and breaks no existing name. getNetworkType(), getNetwork() and the rest return what they return today. Because the boolean is computed from the parameter rather than from the outcome, a sender passing null with a Connection still reads as derived, which is what it is.

Two examples. With a null Connection and no stated type, either through the old constructor or the new one with null, networkType is EnumOMNetworkType.Undefined and isNetworkTypeExplicit() is false, the same as today. With a null Connection and some non-null type X passed to the new constructor, networkType is X instead of Undefined, and isNetworkTypeExplicit() is true. When a Connection is present and X is also passed, getNetworkType() returns X, not the Connection's own type, while getNetwork() still returns that Connection.

Since networkType and the new flag are final, both branches of the if/else must assign networkType exactly once, and the flag must be set before it is read. I assign the flag first and branch on it. The existing comment about the null Connection moves into the derived branch, where it remains true.

A test should cover a few things. The eight-argument constructor with a Connection and with null must give the same networkType as before and report not explicit. The nine-argument constructor with null must behave identically. With a non-null type it must return that type regardless of the Connection and report explicit. It is also worth checking that a subclass event built the old way reports not explicit, since the subclasses go through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one connection status change: the status and its code, the Connection
  * involved, the mode, an analytics accumulator, two session IDs and an untyped extras object. The
- * constructor derives the network type from the Connection. The progress and result subclasses
- * pass every argument straight through, so this constructor is where all fields get set.
+ * constructor derives the network type from the Connection unless the sender states one
+ * explicitly. The progress and result subclasses pass every argument straight through to the
+ * deriving constructor, which delegates to the explicit one, so that is where all fields get set.
  */
 package com.sollevel.events;
 
@@ -25,6 +26,10 @@
 	private final EnumConnectionStatus status;
 	private final int statusCode;
 	private final EnumOMNetworkType networkType;
+	/**
+	 * True when networkType was stated by the sender rather than derived from the Connection.
+	 */
+	private final boolean networkTypeExplicit;
 	private final CompositeAccumulator accumulator;
 	private final String currentSessionId;
 	private final String baseSessionId;
@@ -36,12 +41,30 @@
 	public OMConnectionEvent(EnumConnectionStatus connectionStatus, Connection networkConnection, EnumConnectionMode connectionMode, int statusCode, 
 			CompositeAccumulator accumulator, String currentSessionId, String baseSessionId, Object extras)
 	{
+		this(connectionStatus, networkConnection, connectionMode, statusCode, accumulator, currentSessionId, baseSessionId, extras, null);
+	}
+
+	/**
+	 * Builds an event whose network type may be stated by the sender. A non-null networkType takes
+	 * precedence over the type reported by the Connection; null derives the type as before.
+	 */
+	public OMConnectionEvent(EnumConnectionStatus connectionStatus, Connection networkConnection, EnumConnectionMode connectionMode, int statusCode, 
+			CompositeAccumulator accumulator, String currentSessionId, String baseSessionId, Object extras, EnumOMNetworkType networkType)
+	{
 		this.status = connectionStatus;
 		this.network = networkConnection;
 		this.connectionMode = connectionMode;
-		// A null connection gives EnumOMNetworkType.Undefined instead of a method call on null, so
-		// an event built without a Connection still reports a non-null type.
-		this.networkType = (networkConnection != null) ? networkConnection.getNetworkType() : EnumOMNetworkType.Undefined;
+		this.networkTypeExplicit = (networkType != null);
+		if (this.networkTypeExplicit)
+		{
+			this.networkType = networkType;
+		}
+		else
+		{
+			// A null connection gives EnumOMNetworkType.Undefined instead of a method call on null, so
+			// an event built without a Connection still reports a non-null type.
+			this.networkType = (networkConnection != null) ? networkConnection.getNetworkType() : EnumOMNetworkType.Undefined;
+		}
 		this.statusCode = statusCode;
 		this.accumulator = accumulator;
 		this.currentSessionId = currentSessionId;
@@ -81,6 +104,14 @@
 		return networkType;
 	}
 
+	/**
+	 * Tells whether the network type was stated by the sender instead of derived from the Connection.
+	 */
+	public boolean isNetworkTypeExplicit()
+	{
+		return networkTypeExplicit;
+	}
+
 	public EnumConnectionStatus getStatus()
 	{
 		return status;
